A request built by this base class can describe itself inconsistently. The locale is read separately for the X-Language header, the body's appInfo, the log line and the cache key. The country in the cache key comes from a different context than the X-Country-Code header. The X-TERMINAL-TYPE header sends Build.MODEL raw, while deviceInfo falls back to "UNKNOW" when it is empty. As a result, a cached response can be filed under a language or country other than the one actually requested. Headers, body and cache key should all carry the same values, resolved once per request.

buildRequest assembles three things that should describe one request: the headers, the POST body, and the cache key for cacheable events. Today each of them fetches locale, country and terminal type for itself.

The language is read with LocaleUtils.getLocaleTag() four times: for the X-Language header, for appInfo.i18n, for the log message, and again inside the cacheable branch. Nothing ties these reads together. If the locale changes between the header being set and the cache key being computed, the two disagree. A request sent with X-Language "en-US" would then be digested as if it were for "de-DE".

Country has a sharper problem because the divergence is written into the code, not just a timing accident. The header uses GrsUrlProvider.getIssueCountry(context), where context is authManager.context. The cache branch instead uses AppContextHolder.appContext. These are two different holders. Whenever they yield different countries, or one of them is null, the key and the header diverge.

The cache key exists to say which response this request gets back. So it has to be built from what the server was actually told. Take path "/v1/x", language "en-US", a header country of "GB", and an application-context lookup that resolves to something else. Today the digest input is eventJson + "/v1/x/en-US/" followed by the other country. A later request that really is for that other country would then be served the GB response from the cache.

The terminal type is a smaller case of the same thing. X-TERMINAL-TYPE is set to Build.MODEL as is. deviceInfo.terminalType applies the fallback !StringUtils.isNotEmpty(model) ? "UNKNOW" : model. With an empty model, the header carries the empty value while the body says "UNKNOW", so the two halves of one request disagree about the device.

I will resolve language and country once, right after the identity is settled and before the first header that needs them. The country is taken from the same getIssueCountry(context) call the header already uses.

I keep the header's source, not the application context, because the header is what the server acts on. The cache key's job is to mirror it. Switching the header over to AppContextHolder.appContext would change what the server receives, and the task does not ask for that.

Each place that fetches the language or country then uses these locals. That covers the X-Language and X-Country-Code headers, appInfo.i18n and the log line, and the cache key.

For the cache key, I move the digest into a small private method that takes the event, the language and the country. The cacheable branch then reads as one assignment, and the key's ingredients are visible in one place.

The method stays an instance method over E rather than a static one over HttpRequestEvent. That way GsonUtils.toJsonString and getApiPath are called on exactly the same typed reference as before. The concatenation order eventJson + apiPath + "/" + language + "/" + country is unchanged. So for a fixed language and country the digest input is byte-for-byte what it is today, and existing cache entries built where the two contexts agreed still match.

The terminal type fallback moves into a tiny helper with the identical condition and literal. Both the header and deviceInfo.terminalType take its result. For a normal model such as "ABC-L29", both the header and the body stay "ABC-L29". Only the empty or null model case changes, where the header now sends "UNKNOW" like the body. I will mention that in the task since a server could notice it.

The comment above the cacheable branch needs updating: it should now say the language and country are the ones sent in the headers. The example in that comment stays valid as written. The comment above deviceInfo.terminalType also has to change, because the fallback now lives in the helper.

Other things stay as they are: UUID generation, token handling, the UserMode setup, the ROM version and device id logic, the POST-only body, and the verbose and closed flags on cacheable requests. AppContextHolder.appContext is still used for the package name and the android id lookup, so no imports become unused and none are needed. Subclasses such as ColumnContentListCall call super.buildRequest and only add to the result, so they see the same request shape.

A test should fix the locale to "en-US" and make authManager.context resolve country "GB". It should then assert three things. The X-Language header, appInfo.i18n and the language segment of the digest input are all "en-US". X-Country-Code and the digest's country are both "GB", even when the application context would resolve another country. With Build.MODEL empty, X-TERMINAL-TYPE and deviceInfo.terminalType are both "UNKNOW".

@@ -83,8 +83,12 @@
         // A new random UUID is generated on every call to buildRequest.
         request.addHeader("X-Request-ID", String.valueOf(UUID.randomUUID()));
         request.addHeader("X-Package-Name", appIdentity.packageName);
+        // Language and country are resolved once per request, so the headers, the body and the
+        // cache key all describe the same request.
+        String language = LocaleUtils.getLocaleTag();
         GrsUrlProvider.getInstance();
-        request.addHeader("X-Country-Code", GrsUrlProvider.getIssueCountry(context));
+        String country = GrsUrlProvider.getIssueCountry(context);
+        request.addHeader("X-Country-Code", country);
         request.addHeader("HMS-APPLICATION-ID", appIdentity.appId);
         request.addHeader("certFingerprint", appIdentity.certFingerprint);
         StringBuilder bearer = new StringBuilder("Bearer ");
@@ -96,7 +100,7 @@
             token = tokenHolder.getToken();
         }
         request.addHeader("Authorization", bearer.append(token).toString());
-        request.addHeader("X-Language", LocaleUtils.getLocaleTag());
+        request.addHeader("X-Language", language);
         request.addHeader("X-SDK-Version", "1.9.0.300");
         request.addHeader("X-APP-Version", String.valueOf(VersionCodeUtils.getVersionCode()));
         // Ensures UserMode.instance exists before getUserMode() is called below.
@@ -107,13 +111,16 @@
         }
         request.addHeader("X-User-Mode", UserMode.getUserMode());
         String model = Build.MODEL;
-        request.addHeader("X-TERMINAL-TYPE", model);
+        // The header carries the same value as deviceInfo.terminalType, including the fallback
+        // used when Build.MODEL is empty.
+        String terminalType = resolveTerminalType(model);
+        request.addHeader("X-TERMINAL-TYPE", terminalType);
         // "appInfo" and "deviceInfo" are always added to this object, but it is only attached to
         // the request for POST.
         JsonBuilder json = new JsonBuilder();
         AppInfo appInfo = new AppInfo();
-        appInfo.i18n = LocaleUtils.getLocaleTag();
-        Logger2.info("LanguageUtils.getWholeI18N value is : " + LocaleUtils.getLocaleTag());
+        appInfo.i18n = language;
+        Logger2.info("LanguageUtils.getWholeI18N value is : " + language);
         Context appContext = AppContextHolder.appContext;
         // The package name is empty when no application context is held.
         appInfo.packageName = appContext != null ? appContext.getPackageName() : "";
@@ -128,8 +135,8 @@
         deviceInfo.romVer = StringUtils.isEmpty(romVersion) ? EditorUtils.getSystemProperty("ro.build.display.id") : romVersion;
         // deviceIdType depends only on whether a UDID is available.
         deviceInfo.deviceIdType = StringUtils.isNotEmpty(UdidReader.getUdid()) ? "9" : "10";
-        // terminalType falls back to the fixed literal when Build.MODEL is empty.
-        deviceInfo.terminalType = !StringUtils.isNotEmpty(model) ? "UNKNOW" : model;
+        // terminalType is the value already sent in X-TERMINAL-TYPE.
+        deviceInfo.terminalType = terminalType;
         if (StringUtils.isNotEmpty(UdidReader.getUdid())) {
             UdidReader.getUdid();
         } else if (appContext != null) {
@@ -143,17 +150,12 @@
             json.put("data", buildBody(event));
             request.listener = new Utf8Charset(json.toString());
         }
-        // The cache key is a digest of the event JSON, the API path, the language and the country.
+        // The cache key is a digest of the event JSON, the API path, and the language and country
+        // sent in the X-Language and X-Country-Code headers of this request.
         // For example, path "/v1/x", language "en-US" and country "GB" digest eventJson +
         // "/v1/x/en-US/GB", so the same event is cached separately per locale and country.
         if (event.cacheable) {
-            String eventJson = GsonUtils.toJsonString(event);
-            String apiPath = event.getApiPath();
-            String language = LocaleUtils.getLocaleTag();
-            GrsUrlProvider.getInstance();
-            Context cacheContext = AppContextHolder.appContext;
-            // Cache key: event content, path, language and country
-            request.userAgent = DigestUtil.digest(eventJson + apiPath + "/" + language + "/" + GrsUrlProvider.getIssueCountry(cacheContext));
+            request.userAgent = buildCacheKey(event, language, country);
             request.verbose = true;
             request.closed = false;
         }
@@ -166,6 +168,24 @@
         BaseResponse response = (BaseResponse) result2;
     }
 
+    /**
+     * Digest of the event content, its API path, and the language and country that were sent
+     * with the request, so a cached response is filed under what the server was asked for.
+     */
+    private String buildCacheKey(E event, String language, String country) {
+        String eventJson = GsonUtils.toJsonString(event);
+        String apiPath = event.getApiPath();
+        return DigestUtil.digest(eventJson + apiPath + "/" + language + "/" + country);
+    }
+
+    /**
+     * Terminal type reported in both the header and the device info; falls back to the fixed
+     * literal when the model is empty.
+     */
+    private static String resolveTerminalType(String model) {
+        return !StringUtils.isNotEmpty(model) ? "UNKNOW" : model;
+    }
+
     @Override
     public final String getDomain() {
         // The host is looked up from the "ROOT" entry on every call rather than cached here.
